Warnings issued with only a list of operators come back half empty: they carry the operators, but their message, severity and explanation stay as the factory made them, even when the analyzer already holds a rule that supplies all three. Such warnings should take severity and explanation from the rule, and a message that describes every operator they cover, naming a repeated value only once. If no rule is set, nothing should be filled in. If the analyzer has no tokens for the operators, or the rule has no message ID, only the message should stay unset. Warnings issued with explicit tokens must not change.

There are two ways to issue a warning here, and they disagree about what a warning is. The one that takes a severity and tokens goes through `generateWarning`, which copies the explanation and severity from `rule` and builds an `OSCMessage` from the rule's message ID. The one that takes only operators asks the factory for a warning, sets the operator IDs and returns it. Its own comment admits that message, severity and explanation are left as the factory created them. Whoever receives that warning has to know which route produced it.

The cause is not missing data. `rule` is a field on the same object, and every analyzer has to implement `getMessageToken`, which turns an operator into message tokens. What is missing is a way to go from several operators to one set of tokens: `getMessageToken` takes a single operator, while a warning takes an array. The join method limit analyzer and the non-matching index scan analyzer both use the operators-only form, so they get the bare warning today and any completion is left to them.

The simplest repair would be to delegate to the three-argument form with the tokens of the first operator. I don't want that, because a warning covering three operators would then describe one of them, which misleads more than an absent message does. Emitting one warning per operator is also wrong, since the method returns a single warning and the caller has chosen to group those operators. So I combine the tokens position by position: all first tokens together, all second tokens together, each position joined with a comma and a space.

Take two operators whose tokens are T1, IX1 and T1, IX2, with a rule set. Under the present code the returned warning has both operators attached, and its message, severity and explanation are whatever the factory gave it. Under the new code the severity and explanation come from the rule, and the message is built from two tokens, "T1" and "IX1, IX2". T1 appears once because each position collects its values in a `LinkedHashSet`, which drops repeats and keeps the order in which the operators were passed. With a single operator giving T1, IX1, the combined tokens are simply T1 and IX1.

Operators need not return arrays of the same length. If one gives T1 and the next gives T2, IX2, the first position becomes "T1, T2" and the second "IX2"; the list of positions grows as longer arrays turn up. A null entry inside an array is skipped, so the word null never lands in the text, and a position where every entry is null becomes an empty string. That keeps the later tokens in their places, which matters if the message text refers to them by position.

A null array needs different treatment from an empty one. An analyzer that returns null from `getMessageToken` is saying that it has no tokens for that operator, and some of those using the operators-only form may well do so because nothing has needed their tokens on this path. If every operator gives null, I leave the message alone instead of building one with unfilled places. An empty array means that the message takes no parameters, so there the message is built with no tokens. An empty operator array falls in the first group, because nothing describes it.

Calling the operators-only form before a rule is set works today, as it never touches `rule`, and the class comment demands a rule only for `generateWarning` and the three-argument form. I keep that: with no rule the warning carries its operators and nothing else. The rule's message ID is also something this path has never read, so a rule without one still yields severity and explanation but no message, instead of failing on `toString`. The class comment needs a sentence about this, and the comment inside the method has to be rewritten because it would become false.

To keep the two routes from drifting apart again, copying explanation and severity moves into one small helper and building the `OSCMessage` into another, and both routes use them. `generateWarning` still sets explanation, then severity, then message, from the same sources and with the tokens exactly as given. The analyzers that pass their own tokens, such as the hash join and table scan ones, therefore get the same warnings as before, and the combining step never runs for them.

Callers of the operators-only form will notice the difference. If they set a message, severity or explanation on the returned warning afterwards, their value should still win, because the filling is finished before the warning is returned. It remains to be checked that their `getMessageToken` copes with every operator they put in the array, since it is now called on this path. The method still returns `AccessPathWarning`, so their code compiles as it stands.

Tests should use a small analyzer subclass with a canned `getMessageToken`. They should pin down the T1, IX1 and T1, IX2 case including order, arrays of unequal length, a null entry beside a real one, all-null arrays leaving the message unset while severity and explanation are filled, and a call with no rule. One more should confirm that the three-argument form still passes its tokens through untouched and that a non-null severity still replaces the rule's.

@@ -1,9 +1,15 @@
 /*
  * Base for LUW access path rule analyzers: it holds the rule being checked, the explain data and
  * the analysis info, and builds warnings pre-filled from that rule. setAccessPathAnalysisRule must
- * be called before generateWarning or the three-argument issueWarning, since both read rule.
+ * be called before generateWarning or the three-argument issueWarning, since both read rule. The
+ * one-argument issueWarning fills its warning from the rule too, but also works without one.
  */
 package com.ibm.datatools.dsoe.apa.luw.rule;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.datatools.dsoe.apa.common.AccessPathWarning;
 import com.ibm.datatools.dsoe.apa.common.AccessPathWarningSeverity;
@@ -30,6 +36,9 @@
 	 */
 	protected static String CLASS_NAME;
 	
+	//separates the values of several operators within one message token
+	private static final String TOKEN_SEPARATOR = ", ";
+	
 	//the rule need to be analyzed
 	protected AccessPathLUWAnalysisRuleImpl rule;
 	
@@ -48,12 +57,18 @@
 	protected AccessPathLUWWarningImpl generateWarning(String[] tokens){
 		AccessPathLUWWarning warning = AccessPathLUWWarningFactory.generate();
 		AccessPathLUWWarningImpl warningImpl = (AccessPathLUWWarningImpl)warning;
+		fillFromRule(warningImpl);
+		warningImpl.setMessage(createMessage(tokens));
+		return warningImpl;
+	}
+	
+	private void fillFromRule(AccessPathLUWWarningImpl warningImpl){
 		warningImpl.setExplanation(rule.getExplanation());
 		warningImpl.setWarningSeverity(rule.getWarningSeverity());
-		OSCMessage msg = new OSCMessage(rule.getMessageID().toString(),
-				tokens);
-		warningImpl.setMessage(msg);
-		return warningImpl;
+	}
+	
+	private OSCMessage createMessage(String[] tokens){
+		return new OSCMessage(rule.getMessageID().toString(), tokens);
 	}
 	
 	/**
@@ -75,9 +90,16 @@
 	
 	protected AccessPathWarning issueWarning(ExplainOperator[] operators) {
 		
-		// Unlike the other overload, this sets only the operator IDs; message, severity and
-		// explanation are left as the factory created them.
-		AccessPathLUWWarning warning =  AccessPathLUWWarningFactory.generate();
+		// Unlike the other overload, this takes the message tokens from the operators themselves.
+		// Without a rule only the operator IDs are set; without tokens or a message ID the
+		// message is left as the factory created it.
+		AccessPathLUWWarningImpl warning = (AccessPathLUWWarningImpl)AccessPathLUWWarningFactory.generate();
+		if(rule!=null){
+			fillFromRule(warning);
+			String[] tokens = mergeMessageTokens(operators);
+			if(tokens!=null && rule.getMessageID()!=null)
+				warning.setMessage(createMessage(tokens));
+		}
 
 		warning.setOperatorIDs(operators);
 		
@@ -85,7 +107,46 @@
 		
 	}
 	
+	/**
+	 * get the message tokens that describe one operator
+	 * @param operator
+	 * @return the tokens, or null if this analyzer has none for the operator
+	 */
 	protected abstract String[] getMessageToken(ExplainOperator operator);
+	
+	/**
+	 * Combines the tokens of all operators position by position, each distinct value once and in
+	 * operator order. Returns null if no operator has tokens.
+	 */
+	private String[] mergeMessageTokens(ExplainOperator[] operators){
+		List<Set<String>> positions = new ArrayList<Set<String>>();
+		boolean described = false;
+		for(ExplainOperator operator : operators){
+			String[] tokens = getMessageToken(operator);
+			if(tokens==null)
+				continue;
+			described = true;
+			for(int i=0;i<tokens.length;i++){
+				if(positions.size()<=i)
+					positions.add(new LinkedHashSet<String>());
+				if(tokens[i]!=null)
+					positions.get(i).add(tokens[i]);
+			}
+		}
+		if(!described)
+			return null;
+		String[] merged = new String[positions.size()];
+		for(int i=0;i<merged.length;i++){
+			StringBuilder joined = new StringBuilder();
+			for(String value : positions.get(i)){
+				if(joined.length()>0)
+					joined.append(TOKEN_SEPARATOR);
+				joined.append(value);
+			}
+			merged[i] = joined.toString();
+		}
+		return merged;
+	}
 	
 	public String getClassName(){
 		return CLASS_NAME;
